The comic list screen spells out its origin keys and endpoint paths as raw strings in two places: once in the field defaults and again when it reads the intent extras. The billboard endpoint is written twice and the billboard branch only repeats the default. Each origin and endpoint should be defined once, and the choice of endpoint should sit in one clear place, so that adding or renaming an origin cannot leave the defaults and the lookup out of step.

Today `fromPage` starts as the literal "_fromBillboard", and `serverURL` starts as the literal "cartoonBillBoard/getCartoonSetListByBillBoard". `initializeData` then compares the `_fromPage` extra against "_fromBillboard" and "_fromCategory" with `equalsIgnoreCase`. It assigns either the same billboard path again or "cartoonCategory/getCartoonSetListByCategory". The billboard path and the billboard origin are each typed twice. The billboard branch changes nothing, because the field already holds that value, and the comment above it says so. If someone corrects the billboard path in one spot and misses the other, the default and the explicit billboard case fetch different endpoints.

I want to give the two origins and the two endpoints private constants and use those constants for the field defaults. The if/else then becomes a small static lookup that returns the category endpoint for a category origin and the billboard endpoint for everything else. That keeps the fallback rule beside the one real decision instead of leaving it implied by the field initializer. I considered keeping the if/else and only swapping in the constants, but that leaves the assignment that does nothing. It also still relies on the field default for unknown origins, so the fallback stays split across two places. The constants stay private and keep their exact string values. The extra keys "_id", "_title" and "_fromPage" are probably built by other screens from literals, so I leave those keys alone. The endpoint paths go to the server unchanged.

Edge cases. `getString("_fromPage")` can return null. The comparison is still written as constant-dot-`equalsIgnoreCase`, so null is safe and falls back to billboard, as it does now. Case-insensitive matching is kept for the category origin. For billboard the match no longer matters, because billboard is the fallback anyway. One subtle difference: the old code left `serverURL` untouched for an unknown origin, and the new code assigns the billboard path outright. `initializeData` reads the same intent on each call and the field starts as the billboard path, so the result is the same. It would only differ if something else changed `serverURL` first, and nothing in these lines does.

Examples. With `_fromPage` = "_fromCategory", both versions request "cartoonCategory/getCartoonSetListByCategory". With `_fromPage` = "_FROMBILLBOARD", the old code matches the first branch and the new code falls through. Both give "cartoonBillBoard/getCartoonSetListByBillBoard". With no `_fromPage` extra (null) or with "_fromSearch", the old code keeps the default and the new code returns the fallback, which is the same billboard path.

A test should pin the lookup for the category origin in any letter case, for the billboard origin, for null, and for an unrecognised string. It should also check that the field defaults still equal the billboard origin and endpoint. The paging logic, the page size of three and the request parameters are untouched.

@@ -42,9 +42,17 @@
 	public boolean isLoadMore = false;
 	
 	private int id=-1;
-	private String fromPage = "_fromBillboard";
+	/**
+	 * Values of the _fromPage extra that choose an endpoint.
+	 */
+	private static final String _FROM_BILLBOARD = "_fromBillboard";
+	private static final String _FROM_CATEGORY = "_fromCategory";
+	private static final String _BILLBOARD_URL = "cartoonBillBoard/getCartoonSetListByBillBoard";
+	private static final String _CATEGORY_URL = "cartoonCategory/getCartoonSetListByCategory";
+	
+	private String fromPage = _FROM_BILLBOARD;
 	private String title = "xxx榜单";
-	private String serverURL = "cartoonBillBoard/getCartoonSetListByBillBoard";
+	private String serverURL = _BILLBOARD_URL;
 	/**
 	 * A reply with fewer than three rows marks the footer as having no more data.
 	 */
@@ -71,15 +79,21 @@
         title = myBundle.getString("_title");
         fromPage = myBundle.getString("_fromPage");
         
-        // A missing or unknown origin keeps the default billboard endpoint.
-        if("_fromBillboard".equalsIgnoreCase(fromPage)){
-        	serverURL = "cartoonBillBoard/getCartoonSetListByBillBoard";
-        }else if("_fromCategory".equalsIgnoreCase(fromPage)){
-        	serverURL = "cartoonCategory/getCartoonSetListByCategory";
-        }
+        serverURL = serverURLFor(fromPage);
         
 		setTitle(title);
 		loadDataFromServer(false);
+	}
+
+	/**
+	 * Maps the _fromPage extra to its endpoint; a missing or unknown origin falls back to the
+	 * billboard endpoint, the same as the field default.
+	 */
+	private static String serverURLFor(String origin) {
+		if (_FROM_CATEGORY.equalsIgnoreCase(origin)) {
+			return _CATEGORY_URL;
+		}
+		return _BILLBOARD_URL;
 	}
 
 
